The tool tree can only be queried one level deep, and only through the raw child map. Looking up or removing a child by name means calling getChildToolItems() and working on the map it returns. That map is null until the first child is added, so a remove on a fresh item fails. Nothing can find or remove an entry that sits below a direct child, or list every entry under a root. We need safe lookup and removal of direct children, a name search across all levels of the tree, and a flat listing of every descendant. Existing callers and the serialized form must keep working unchanged.

Today a ToolItem holds its children in `childToolItems`, a map keyed by each child's name. The map is created lazily by `addChildToolItem`, so it is null until the first add. The only ways to work with children are adding one, clearing the map, and reading the map itself through `getChildToolItems`. Everything beyond that is left to the caller, who has to reach into the returned map.

That has two concrete costs. First, a call such as `reportRoot.getChildToolItems().remove(LINK_QUALITY)` only works if something was added to `reportRoot` earlier. If not, `getChildToolItems()` returns null and the call throws. The same holds for the `isEmpty()` check callers make on `speedTestRoot`. Second, the structure is a tree, because children are ToolItems with their own maps, but nothing walks it. An entry two levels down cannot be found or removed by name without each caller writing its own traversal.

I want to keep the map as the single source of truth and add operations that belong to the tree itself. For direct children these are `getChildToolItem(name)`, `removeChildToolItem(name)` and `hasChildToolItems()`. Each treats a null map as "no children" and never creates the map. For the whole tree these are `findToolItem(name)`, `removeToolItem(name)` and `getDescendantToolItems()`. `getChildToolItems()` stays exactly as it is and still returns the live map or null, so the existing `remove` and `isEmpty` calls compile and behave as before.

I considered changing `getChildToolItems()` to return an empty map instead of null. That would silently change what callers get today, and the comment on `clearChildToolItem` explicitly documents the null-before-first-add behaviour. It stays, and the new accessors are the null-safe path.

I also considered switching the HashMap to an order-preserving map, or adding a parent reference to each item so removal could walk upward. Both touch what gets serialized. A parent field would add a new field to the serialized layout and create back-references that would then be written out with every item. The class keeps a fixed `serialVersionUID` so that stored instances stay readable, so I add no fields at all. Every new method works only from the existing `childToolItems` maps, and the serialized form does not change.

For the deep search I use breadth-first traversal, not depth-first recursion. Breadth-first returns the shallowest match, which is the least surprising answer when the same name appears at several depths. Recursion also has no natural guard against a cycle. Nothing stops a caller from adding an item as a child of one of its own descendants, or even of itself. Recursing over such a tree would overflow the stack. The traversal therefore keeps a visited set built on `IdentityHashMap` through `Collections.newSetFromMap`. Identity is the right notion here because ToolItem defines no equals, and two distinct items with equal fields are still distinct nodes. The root goes into the visited set first, so a cycle back to it is not followed.

Both deep operations share one private helper, `findParentOf`. It returns the first item, in breadth-first order starting from this one, whose own map `containsKey` the name. `findToolItem` then reads that key from the parent's map, and `removeToolItem` removes it. This keeps lookup and removal in agreement: removal always removes exactly the entry that lookup would have returned. Because the check is made on the parent's map rather than on each child's `getName()`, a null name works too. HashMap accepts a null key, and callers already add bare `new ToolItem()` children whose name is null. It also means lookups go by the key a child was registered under. If someone calls `setName` on a child after adding it, the old key still finds it. That matches how `addChildToolItem` stores children, so I keep it that way.

The search covers only items below the receiver. `findToolItem` never matches the receiver by its own name unless the receiver also appears as a descendant through a cycle. That is consistent with the method being about the item's subtree, not about the item itself.

`getDescendantToolItems()` uses the same traversal and returns every reachable descendant once, in breadth-first order. Within one level the order follows HashMap iteration and is therefore unspecified, and I document that rather than promising more. The returned list is a fresh ArrayList. Changing it does not affect the tree, but the items in it are the live ToolItems.

Some edge cases need to be clear. On a fresh item with a null map, `getChildToolItem`, `removeChildToolItem`, `findToolItem` and `removeToolItem` all return null. `hasChildToolItems()` returns false and `getDescendantToolItems()` returns an empty list. None of them creates the map, so `getChildToolItems()` still returns null afterwards. If `removeChildToolItem` or `removeToolItem` removes the last child of some item, that item keeps an empty map, exactly as after `clearChildToolItem`, and the comment there remains accurate. Adding a child under an existing name still replaces the earlier one, because `addChildToolItem` is unchanged.

Here is an example. A root has child "A", and "A" has a child keyed "LINK_QUALITY". Currently `root.getChildToolItems().remove("LINK_QUALITY")` returns null and leaves the grandchild in place, because it only looks at the root's own map. With the new lines, `root.findToolItem("LINK_QUALITY")` returns the grandchild. `root.removeToolItem("LINK_QUALITY")` takes it out of A's map and returns it, leaving A with an empty map. `root.getDescendantToolItems()` returns A and then the grandchild before the removal, and only A after it.

A second example is a fresh `new ToolItem()`. Currently `getChildToolItems().remove("X")` throws a NullPointerException because the map is null. Now `removeChildToolItem("X")` returns null, and `getChildToolItems()` afterwards is still null.

Other changes follow from this. The class comment and the comment on `childToolItems` should mention that the navigation methods treat the lazily created null map as empty. I also need imports for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set. All of these are standard library types that Android supports.

Tests should pin down several things. Lookup and removal on a fresh item return null and leave `getChildToolItems()` null. A deep find returns the shallowest match when the same name exists at two depths. `removeToolItem` removes exactly what `findToolItem` would have returned, and leaves the parent with an empty map rather than null. A null-named child can be found and removed. A tree with a cycle, for example an item added as a child of its own child, terminates in both `findToolItem` and `getDescendantToolItems`, and each item appears only once in the listing. A round trip through Java serialization still restores the tree. That last test confirms that no stored state changed.

@@ -3,13 +3,22 @@
  * a plugin entry and icon path, an edit flag, tip strings and named child entries. Per the
  * constructor documentation, the target class is the Activity to open when the entry is not a
  * plugin. The class is Serializable, so the tree of child ToolItem objects is serialized along
- * with it.
+ * with it. Children can be looked up or removed directly, and entries anywhere below this item
+ * can be searched by name or listed; these operations keep no extra state, so the serialized form
+ * is unaffected.
  */
 package com.huawei.netopen.homenetwork.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ToolItem implements Serializable {
     /**
@@ -30,7 +39,8 @@
 
     /**
      * Keyed by each child's name; the map is created lazily by the first addChildToolItem, so it
-     * is null until then.
+     * is null until then. The lookup and removal methods treat a null map as having no children
+     * and never create it.
      */
     private Map<String, ToolItem> childToolItems;
 
@@ -82,6 +92,87 @@
         return childToolItems;
     }
 
+    /**
+     * Returns the direct child registered under the given name.
+     *
+     * @param childName name the child was added under
+     * @return the child, or null if this item has no such child
+     */
+    public ToolItem getChildToolItem(String childName) {
+        if (childToolItems == null) {
+            return null;
+        }
+        return childToolItems.get(childName);
+    }
+
+    /**
+     * Removes the direct child registered under the given name. Removing the last child leaves an
+     * empty map, as clearChildToolItem does.
+     *
+     * @param childName name the child was added under
+     * @return the removed child, or null if this item had no such child
+     */
+    public ToolItem removeChildToolItem(String childName) {
+        if (childToolItems == null) {
+            return null;
+        }
+        return childToolItems.remove(childName);
+    }
+
+    public boolean hasChildToolItems() {
+        return childToolItems != null && !childToolItems.isEmpty();
+    }
+
+    /**
+     * Searches all levels below this item, nearest level first, for an entry registered under the
+     * given name. Among entries at the same level the match is unspecified.
+     *
+     * @param itemName name the entry was added under
+     * @return the shallowest matching entry, or null if there is none
+     */
+    public ToolItem findToolItem(String itemName) {
+        ToolItem parent = findParentOf(itemName);
+        return parent == null ? null : parent.childToolItems.get(itemName);
+    }
+
+    /**
+     * Removes the entry that findToolItem would return for the given name from its parent.
+     *
+     * @param itemName name the entry was added under
+     * @return the removed entry, or null if there is none
+     */
+    public ToolItem removeToolItem(String itemName) {
+        ToolItem parent = findParentOf(itemName);
+        return parent == null ? null : parent.childToolItems.remove(itemName);
+    }
+
+    /**
+     * Lists every entry below this item once, nearest level first. The order within a level is
+     * unspecified. The returned list is a new list; the entries in it are the live items.
+     *
+     * @return all descendants, empty if this item has no children
+     */
+    public List<ToolItem> getDescendantToolItems() {
+        List<ToolItem> descendants = new ArrayList<>();
+        Set<ToolItem> visited = Collections.newSetFromMap(new IdentityHashMap<ToolItem, Boolean>());
+        visited.add(this);
+        Deque<ToolItem> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ToolItem current = pending.poll();
+            if (current.childToolItems == null) {
+                continue;
+            }
+            for (ToolItem child : current.childToolItems.values()) {
+                if (visited.add(child)) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
     public int getIconResourceId() {
         return iconResourceId;
     }
@@ -153,4 +244,31 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Breadth-first search, starting at this item, for the first item whose children contain the
+     * given key. Each item is visited at most once, so a child tree that loops back terminates.
+     */
+    private ToolItem findParentOf(String itemName) {
+        Set<ToolItem> visited = Collections.newSetFromMap(new IdentityHashMap<ToolItem, Boolean>());
+        visited.add(this);
+        Deque<ToolItem> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ToolItem current = pending.poll();
+            Map<String, ToolItem> children = current.childToolItems;
+            if (children == null) {
+                continue;
+            }
+            if (children.containsKey(itemName)) {
+                return current;
+            }
+            for (ToolItem child : children.values()) {
+                if (visited.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return null;
+    }
 }
